The login prompt only reports back when a login succeeds. If the guest taps Cancel, touches outside the dialog, presses back, or leaves the login screen without logging in, the prompt simply closes and the screen that opened it learns nothing. Such a screen cannot react to the refusal, for example by resetting a pressed item or going back to where the user came from. Callers should be able to opt in to a notice that the login was declined. Screens that don't opt in must behave exactly as they do today.

Today the prompt has one way to talk back to whoever opened it: the static myListener, a RefreshFragmentListener with a single refreshFragment method. It is reached only on success. In onActivityResult, when requestCode is 2 and resultCode is RESULT_OK, a CourseVerifyTask is started with myListener. Every other way out of the dialog is silent. The Cancel branch of onClick just calls dismiss(). A touch outside, which onActivityCreated enables with setCanceledOnTouchOutside(true), closes it quietly. So does the back key. A login activity that returns anything other than RESULT_OK under request code 2 only reaches getDialog().dismiss().

This is a real gap. The screens that open the prompt build an anonymous RefreshFragmentListener and pass it to newInstance together with a target class name. They have a hook for "it worked" but none for "the user said no". The class header comment even states it plainly: Cancel only closes the dialog.

The obvious fix is a second method on RefreshFragmentListener, but that would break every existing implementation. The home screen, the recent-records screen, the paper list, and the listeners in the more and load-login activities all implement it as anonymous classes, and this code base cannot rely on default interface methods. An extra constructor argument or a second static field is not a good fit either. It would add more shared static state to a class that already shares one listener across instances and clears it in onDestroy. So I am adding a separate public interface with one method, onLoginDeclined. A caller opts in by having the same listener object implement both interfaces. The dialog then checks myListener with instanceof before calling it. Existing listeners implement only RefreshFragmentListener, so for them the check is false and nothing changes.

The notice goes out through one private helper, notifyLoginDeclined, which every refusal path calls. The Cancel button calls it just before dismiss(). Touch outside and back both end in the dialog being cancelled, and DialogFragment receives that through onCancel(DialogInterface). So I override onCancel, call super first, then the helper. That needs an import of android.content.DialogInterface. In onActivityResult, the RESULT_OK branch gains an else that calls the helper. It stays inside the requestCode 2 check, so an unrelated request code still only closes the dialog, as before.

Double notices are the edge case to watch. dismiss() on a DialogFragment, and getDialog().dismiss(), do not go through onCancel. So the Cancel button produces exactly one notice, from onClick, and a failed login produces one from onActivityResult. Touch outside and back never reach onClick, so they produce one each from onCancel. A successful login produces none. Timing also matters because onDestroy sets myListener to null. In every path the helper runs before the fragment is destroyed: onCancel comes before the dismissal finishes, the onClick call comes before dismiss() is even invoked, and the onActivityResult call comes right after getDialog().dismiss() in the same method, before the fragment's removal runs. So the listener is still there when it is asked.

One existing weakness carries over. The no-argument newInstance leaves whatever listener an earlier call stored. A prompt built that way could therefore tell a stale listener about a refusal, just as it can already tell one about a success. I am not changing that here. The shared static listener is the file's present design, and it is already documented in the comment on myListener.

Two examples. A guest taps Cancel, and the listener implements both interfaces. Today refreshFragment is not called and nothing else happens, so the dialog just closes. Afterwards onLoginDeclined is called once and then the dialog closes. A guest taps the login button, reaches the login activity, and presses back, so onActivityResult gets requestCode 2 and resultCode RESULT_CANCELED. Today the dialog closes and nothing else happens. Afterwards it closes and, for an opted-in listener, onLoginDeclined fires once. The same back press with a listener that implements only RefreshFragmentListener behaves exactly as it does today.

The class header comment has to change, because "Cancel only closes the dialog" is no longer true. It should say which ways out count as a refusal and that only an opted-in listener hears about them. The new interface also gets a short Javadoc explaining how to opt in. The comment in onActivityResult, saying the dialog closes on any returned result, stays accurate.

A test in the style of the existing home test should pin down several things. Clicking btn_dlg_cancel with a listener that implements both interfaces gives exactly one onLoginDeclined and no refreshFragment. Cancelling the dialog directly, as a touch outside would, also gives exactly one. Delivering onActivityResult with request code 2 and RESULT_CANCELED gives one, while RESULT_OK gives none and still starts the course check. A listener that implements only RefreshFragmentListener sees no change on any path.

Nothing a current caller passes changes meaning. Both factory signatures stay the same, and RefreshFragmentListener keeps its single method. The new interface is purely additive.

@@ -2,11 +2,13 @@
  * Asks a guest to log in before a guarded screen opens. The login button starts LoginActivity for
  * a result, passing the dialog's arguments, which carry the target screen's class name. When that
  * activity returns, the dialog closes, and on RESULT_OK a CourseVerifyTask runs with the static
- * listener. Cancel only closes the dialog.
+ * listener. Cancel, back, a touch outside, or a login that returns without RESULT_OK closes the
+ * dialog; if the listener also implements LoginDeclinedListener, it is told the login was declined.
  */
 package com.nd.up91.view.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -74,6 +76,7 @@
 		
 		// 取消对话框
 		case R.id.btn_dlg_cancel:
+			notifyLoginDeclined();
 			dismiss();
 			break;
 		default:
@@ -100,7 +103,27 @@
 			if (Activity.RESULT_OK == resultCode) {
                 // The host activity must implement ILoading, and the loading display is on.
                 new CourseVerifyTask((ILoading)getActivity(), true).execute(myListener);
+            } else {
+                // The login screen came back without a login.
+                notifyLoginDeclined();
             }
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: the guest declined to log in.
+		notifyLoginDeclined();
+	}
+
+	/**
+	 * Tells the listener that the guest declined to log in, if it opted in by also implementing
+	 * LoginDeclinedListener. Runs before onDestroy clears the listener.
+	 */
+	private void notifyLoginDeclined() {
+		if (myListener instanceof LoginDeclinedListener) {
+			((LoginDeclinedListener) myListener).onLoginDeclined();
 		}
 	}
 
@@ -124,4 +147,13 @@
     public interface RefreshFragmentListener{
         void refreshFragment();
     }
+
+    /**
+     * Optional: a RefreshFragmentListener that also implements this interface is called once when
+     * the guest cancels the prompt, closes it by back or a touch outside, or returns from the login
+     * screen without logging in.
+     */
+    public interface LoginDeclinedListener{
+        void onLoginDeclined();
+    }
 }
